The banner's automatic page change takes no notice of the user's finger. If the five-second countdown runs out while someone is holding or dragging a page, the pager moves on by itself, and the page slides away from under the finger.

While a finger is on the banner, no automatic advance should happen. Once the touch ends, however it ends, auto-play should carry on with a full interval before the next advance, provided it is still switched on. Starting or stopping auto-play during a touch must also be respected. Banners nobody touches should keep their present rhythm.

Auto-play here is a single delayed message. startAutoPlay sets autoPlaying, clears the handler and queues one advance 5000 ms ahead, and onPageSelected does the same again whenever a page is selected while autoPlaying is set. Nothing else in these places touches the countdown. In particular, dispatchTouchEvent only passes the event to dispatchGesture when there are children and then hands it to super, so a finger landing on the banner leaves the queued advance exactly where it was.

That is the cause. The only way a user postpones the advance today is by completing a swipe that selects another page. Holding a page still, or dragging it partway and letting it fall back, selects nothing, so the old deadline stands. Say auto-play starts at 0 ms, the finger goes down at 4000 ms and lifts at 7000 ms without changing page. At present the message comes due at 5000 ms, in the middle of the drag. With the new lines the message is dropped at 4000 ms, nothing is pending during the touch, and the next advance is due at 12000 ms.

I want a separate touching flag rather than calling stopAutoPlay on the way down and startAutoPlay on the way up. Those two express what the owner of the pager wants, and the carousel view that holds the pager calls both. If a touch flipped autoPlaying, lifting the finger could start a banner that had deliberately been stopped, unless I also remembered the earlier state. With two independent flags, an advance is queued only when autoPlaying is true and touching is false, and neither side has to restore anything for the other.

Since three places now need that rule, I put it in one private helper, scheduleNextAdvance, which clears the handler and queues a message only if both conditions hold. startAutoPlay, onPageSelected and the end of a touch all go through it. The null check on autoPlayHandler in onPageSelected goes away with this; startAutoPlay already uses the handler without one, so I see no case it protects.

The ordering inside dispatchTouchEvent matters. A swipe is probably settled inside super.dispatchTouchEvent on ACTION_UP, which means onPageSelected can run while touching is still true. It then queues nothing, and the countdown begins just after super returns, when I clear the flag and schedule. So a completed swipe still gets its full 5000 ms from the release. The handling on ACTION_DOWN comes before the gesture detector sees the event, so anything a gesture callback does already finds the countdown paused.

The touch has to end in every way a touch can end, or auto-play would stall. ACTION_UP is the normal case, and ACTION_CANCEL arrives when a parent such as a scrolling list takes the gesture over. The third case is easy to miss: if super returns false for ACTION_DOWN, the rest of the gesture is normally not delivered here, so I treat an unhandled down as already finished. Lifting one of several fingers is ACTION_POINTER_UP, which matches none of these, so the pause lasts until the last finger leaves.

There is one visible side effect: a plain tap now restarts the countdown. With a finger down at 4800 ms and up at 4900 ms, the page changes at 5000 ms today and would change at 9900 ms afterwards. I think that is right, because someone who has just touched the banner is looking at it. Two comments also need attention, since the interval is no longer read directly by startAutoPlay and onPageSelected, and a swipe no longer restarts the countdown at the moment of selection.

Tests should pin down that no advance happens during a hold longer than 5000 ms, and that one follows 5000 ms after both an up and a cancel. They should also check that stopAutoPlay during a touch leaves the banner still after release, that startAutoPlay during a touch only begins counting at release, and that an untouched banner still advances at 5000 ms.

@@ -87,9 +87,14 @@
 
     public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
     private boolean autoPlaying = false;
-
-    /**
-     * startAutoPlay and onPageSelected both read the interval through this method, so the delay is
+    /**
+     * True from the moment a finger lands on the pager until the touch ends. Kept apart from
+     * autoPlaying so that a touch never changes whether auto-play is switched on.
+     */
+    private boolean touching = false;
+
+    /**
+     * Every queued advance reads the interval through this method, so the delay is
      * 5000 ms in every case.
      */
     private long getAutoPlayDuration() {
@@ -102,9 +107,20 @@
             return;
         }
         this.autoPlaying = true;
-        // Clears stale messages so exactly one advance is queued, 5000 ms from now.
+        this.scheduleNextAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Nothing is queued while auto-play is
+     * off or a finger is on the pager; in the latter case dispatchTouchEvent calls this again when
+     * the touch ends.
+     */
+    private void scheduleNextAdvance() {
+        // Clears stale messages so at most one advance is queued, 5000 ms from now.
         this.autoPlayHandler.removeCallbacksAndMessages(null);
-        this.autoPlayHandler.sendEmptyMessageDelayed(0, this.getAutoPlayDuration());
+        if (this.autoPlaying && !this.touching) {
+            this.autoPlayHandler.sendEmptyMessageDelayed(0, this.getAutoPlayDuration());
+        }
     }
 
     /**
@@ -126,12 +142,25 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent e) {
+        final int action = e.getActionMasked();
+        // Drops the queued advance so the page does not move away under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.autoPlayHandler.removeCallbacksAndMessages(null);
+        }
         // Gestures are reported only while pages exist; the event reaches the normal ViewPager
         // dispatch either way.
         if (this.getChildCount() > 0) {
             this.dispatchGesture(e);
         }
-        return super.dispatchTouchEvent(e);
+        final boolean handled = super.dispatchTouchEvent(e);
+        // An unhandled ACTION_DOWN gets no follow-up events, so the touch counts as over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touching = false;
+            this.scheduleNextAdvance();
+        }
+        return handled;
     }
 
     /**
@@ -220,14 +249,10 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Every selection, whether from a swipe or from the handler, restarts the full 5000 ms
-            // countdown, so a user swipe postpones the next automatic advance.
+            // Every selection restarts the full 5000 ms countdown. For a selection made while a
+            // finger is still down, the countdown starts when the touch ends.
             BannerPager.this.currentPos = position;
-            if (BannerPager.this.autoPlaying && BannerPager.this.autoPlayHandler != null) {
-                BannerPager.this.autoPlayHandler.removeCallbacksAndMessages(null);
-                BannerPager.this.autoPlayHandler.sendEmptyMessageDelayed(0,
-                        BannerPager.this.getAutoPlayDuration());
-            }
+            BannerPager.this.scheduleNextAdvance();
             if (BannerPager.this.pageSelectListener != null) {
                 BannerPager.this.pageSelectListener.onPageSelected2(position);
             }
